When the device-model spinner on the first wizard page picks its starting entry, it uses a roundabout search. It builds an integer range, pairs every index with its model in a temporary list, and scans those pairs. On each pass it re-reads the model list and the profile. Only then does it unpack the winning pair back into an index.

The search should be rewritten as a plain walk over the models, so a reader can see at once which entry gets selected. The result must stay the same: the first model whose id matches the profile's device id, and position 0 when none matches.

onBindData does two things. First it pushes the held profile into the binding and schedules a rebind. Then it chooses which spinner entry to select. The second part is far longer than the question it answers. It creates an IntRange from 0 to models.size() - 1, turns that into an ArrayList of Pair(index, model), and walks that list with a manual position counter. When a pair's model id equals the profile's device id, it stores the whole pair in a match variable that was declared near the top of the method. It then casts that back to Pair, unboxes first as an Integer, null-checks it, and finally assigns it to selection.

Inside the pair-building loop, each iteration reads this.deviceModels again and repeats the uninitialized-property check, even though the same list was already read and checked just above into models. The search loop likewise calls this.getProfile() on every pass, although the method already holds the profile in a local named profile from the binding step. None of this is needed. The pairs exist only to carry an index we already have as the loop variable.

I want one loop over indices 0 to size - 1 of the models local. Each pass takes the model, keeps the existing Checks.checkNotNull on it, and compares its getId() with profile.getDeviceId() through Checks.areEqual. The first hit sets selection to the index and breaks. selection starts at 0, so when nothing matches we get the same position-0 fallback as before, with no nullable match or boxed Integer in between. The match declaration at the top of the method is then dead, and so are the imports of Pair, IntIterator, IntProgression and IntRange. Those types are used nowhere else in the class, so their import lines go as well. Collections, ArrayList and Iterator stay, because onCreateView still uses them to build the spinner names.

I could keep the Pair list and only drop the redundant re-reads. That would leave the central indirection in place, though, and the index would still be boxed into a pair and unboxed again. I could also hoist profile.getDeviceId() into a local before the loop. I avoid that because it would call getDeviceId even when the model list is empty, which the current code never does. Keeping the call inside the loop body means it runs exactly when a comparison happens, as it does today.

Reusing the profile local instead of calling getProfile on every pass rests on the profile not changing while the method runs. Nothing between the top of onBindData and the search touches the view model, and getProfile probably just reads the shared holder. So the object compared is the same one that was just bound to the layout. If anything, that makes the selection more consistent with what the fields show.

For example, take models with ids [a, b, c] and a profile whose device id is b. Today the code builds the pairs (0,a), (1,b) and (2,c), stops at (1,b), unpacks 1 and calls setSelection(1). Under the new loop, index 0 compares a with b and continues, index 1 compares b with b and breaks, and setSelection(1) is called. The result is the same, with no intermediate list.

For an empty list, the current range is 0 to -1, so no pairs are built, match stays null and selection stays 0. In the new loop size is 0, the body never runs, and setSelection(0) is called. Neither version calls getDeviceId or checkNotNull in that case. If no id matches, for example ids [a, b] and device id z, both versions finish the scan and select 0.

The first-match rule holds when ids repeat. With ids [a, b, b] and device id b, the old scan breaks on the first pair with id b, (1,b), and the new loop breaks at index 1. The checkNotNull on each examined model is kept, and so is its position before the comparison. A null element is therefore rejected at the same point as today, and models after the match are not inspected in either version.

The rest of onBindData stays as it is: the binding update, the dirty-flag write under the lock, notifyPropertyChanged and requestRebind. The uninitialized check on deviceModels before the search is kept, and so is the final spinner.setSelection call. The comments describing the pairing and the scan are replaced by one comment. It states the first-match rule, gives the [a, b, c] example, and notes the fallback to position 0 for no match or an empty list, so no comment describes code that no longer exists.

A test should bind a profile against a few model lists and check the selected spinner position. It should cover a match in the middle, a match at index 0, repeated ids where the earliest should win, no match, and an empty list, with the last two both landing on 0. It should also check that an empty list never touches the device id.

@@ -9,7 +9,6 @@
 package com.telvovia.stbemu.wizards;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,6 @@
 import unnamed.FragmentStep1Binding;
 import unnamed.FragmentStep1BindingImpl;
 import unnamed.Injector;
-import unnamed.IntIterator;
-import unnamed.IntProgression;
-import unnamed.IntRange;
 import unnamed.ListUtils;
 import unnamed.LiveData;
 import unnamed.Log2;
@@ -171,7 +167,6 @@
    @Override
    public final void onBindData() {
       FragmentStep1Binding current = this.binding;
-      Object match = null;
       if (current == null) {
          Checks.throwUninitializedPropertyAccessException("binding");
       }
@@ -198,50 +193,18 @@
          Checks.throwUninitializedPropertyAccessException("deviceModels");
       }
 
-      // Each index from 0 to size-1 is paired with its model; for example, three models give
-      // (0,m0), (1,m1) and (2,m2). With an empty list, last is -1, no pairs are built and
-      // selection stays 0.
-      int last = models.size() - 1;
+      // select the spinner entry matching the profile's device: the first model whose id equals
+      // the profile's device id wins, so ids [a, b, c] and device id b select position 1. If no
+      // model matches, or the list is empty, the spinner falls back to position 0.
       int selection = 0;
-      IntProgression range = new IntRange(0, last, 1);
-      ArrayList indexed = new ArrayList<>(Collections.sizeOrDefault(range, 10));
-      Iterator rangeIterator = range.iterator();
-
-      while(rangeIterator.hasNext()) {
-         int index = ((IntIterator) rangeIterator).nextInt();
-         List currentModels = this.deviceModels;
-         if (currentModels == null) {
-            Checks.throwUninitializedPropertyAccessException("deviceModels");
-         }
-
-         Object model = currentModels.get(index);
-         indexed.add(new Pair(index, model));
-      }
-
-      // select the spinner entry matching the profile's device
-      int size = indexed.size();
-      int position = 0;
-
-      // The first pair whose model id equals the profile's device id wins, and the profile is
-      // re-read on each pass. For example, ids [a, b, c] and device id b stop at (1,b).
-      while(position < size) {
-         Object candidate = indexed.get(position);
-         position++;
-         Object second = ((Pair) candidate).second;
-         Checks.checkNotNull(second);
-         if (Checks.areEqual(((DeviceModel) second).getId(), ((Profile) this.getProfile()).getDeviceId())) {
-            match = candidate;
+      int size = models.size();
+
+      for (int index = 0; index < size; index++) {
+         Object model = models.get(index);
+         Checks.checkNotNull(model);
+         if (Checks.areEqual(((DeviceModel) model).getId(), profile.getDeviceId())) {
+            selection = index;
             break;
-         }
-      }
-
-      Pair found = (Pair) match;
-      // If no model matched, match stays null and the spinner falls back to position 0, the first
-      // model.
-      if (found != null) {
-         Integer first = (Integer) found.first;
-         if (first != null) {
-            selection = first;
          }
       }
 
